The rewarded-ad entry point repeats its failure handling. Clearing the ad-showing flag and sending a message to the error callback is written out separately for the missing VPN, the missing network and the generic error. The two handlers around show() also share the same cancellation call and rethrow. A later change to how a failure ends could easily miss one of these copies and leave the flag set. Please state each of these rules once. Messages, crash reporting, cancellation handling and the final state of the flag must stay as they are for callers.

Every way this operation can fail ends with the same two steps: the ad-showing flag goes to false, and a message goes to the error callback if there is one. Today those steps are written three times, in the VPN check, in the connectivity check and in the outer handler. The two checks use a local, _rewardedAdShowing, while the outer handler asks the controller for the flag again, so the same rule even has two spellings.

The code around show() has a similar problem. The CancellationException handler and the general Exception handler both call ScopeUtils.handleCancellation(scope, e) and both end in throw e. The only real difference is that the general handler also passes the error to CrashReporter, inside a nested try that swallows reporter failures. A reader has to compare the two blocks to discover that this is the whole distinction.

I want one private function for the ending of a failure. It takes the message, clears the flag through controller.getRewardedAdShowing(), and then invokes the callback from controller.getOnErrorMessage() with a safe call. Clearing comes first, as it does now, so a callback that reads the flag already finds it false. The returns stay in the checks themselves, because the outer handler needs no return and an early exit is easier to follow when it is visible at the condition.

For show() I keep a single Exception handler that calls handleCancellation, reports the error only if it is not a CancellationException, and rethrows. A second private function holds the guarded CrashReporter call, so the nested try no longer sits inside a catch block. I considered folding this handler into the outer one as well, since that would remove another level. However, the outer handler also receives errors from the checks before show(), and those do not go to handleCancellation or CrashReporter today. Merging the two would change that, so the inner handler stays.

Take a device with the VPN inactive and the flag at true. Under the present lines the flag becomes false, the callback receives "Please connect to VPN first!", and the function returns. Under the new lines the same text is passed to the shared function, which sets the flag to false and invokes the callback before the check returns. If no callback is set, the message is dropped in both versions and the flag is still cleared.

Now suppose show() throws an IllegalStateException. At present the general handler calls handleCancellation, records the exception and rethrows it; the outer handler then logs, clears the flag and sends "Error loading ad. Please try again." The new lines do the same in the same order. If show() throws a CancellationException instead, the type check skips CrashReporter, and the user still gets the generic message, because a cancellation is also an Exception and reaches the outer handler. I keep a comment on that point, since it is easy to overlook.

Two small differences in evaluation deserve a mention. The no-network text is now looked up with context.getString before the flag is cleared, and even when no callback is set, because it is an argument to the shared function. Should that lookup throw, the outer handler still clears the flag, so the flag ends up false either way. Also, the flag holder is fetched only when a failure occurs rather than at the start. That is harmless as long as getRewardedAdShowing() is a plain getter, which it probably is, given that the outer handler already calls it afresh.

One thing still has to be checked outside these lines. The removed handler passed handleCancellation a value typed as CancellationException, and the merged one passes it as Exception. If ScopeUtils had separate overloads for the two types, a different one would be chosen. There is probably just one function, because the general handler already calls it with an Exception, but it is worth a quick look. The signature of invoke does not change, so callers need no adjustment.

Tests should pin down the four failure paths: VPN inactive, no network, an ordinary exception from show(), and a cancellation from show(). Each should assert that the flag ends at false and that exactly one message with the expected text arrives. The two show() cases should also assert that handleCancellation runs once, and that CrashReporter records the ordinary exception but not the cancellation. Finally, a case where recordException itself throws should still end in the generic message, and a case without a callback should finish without an error and with the flag cleared.

@@ -18,25 +18,37 @@
 
 class ShowWatchAdCoroutine(private val controller: VpnController) {
     
+    /** Clears the ad-showing flag, then sends [message] to the error callback. */
+    private fun endWithError(message: String) {
+        // The flag is cleared on every failure so it does not stay set.
+        controller.getRewardedAdShowing().value = false
+        // If no error callback is set, the message is dropped.
+        controller.getOnErrorMessage()?.invoke(message)
+    }
+
+    private fun reportError(e: Exception) {
+        try {
+            // A failure inside the crash reporter is ignored so the original exception
+            // is still rethrown.
+            CrashReporter.getInstance().recordException(e)
+        } catch (_: Exception) {
+        }
+    }
+
     operator fun invoke(scope: CoroutineScope) {
             try {
                 val connectionManager = controller.getConnectionManager()
                 val context = controller.getContext()
-                val _rewardedAdShowing = controller.getRewardedAdShowing()
                 
                 // Check if VPN is connected
                 if (!connectionManager.isVpnActive()) {
-                    // The flag is cleared on each early return so it does not stay set.
-                    _rewardedAdShowing.value = false
-                    // If no error callback is set, the message is dropped.
-                    controller.getOnErrorMessage()?.invoke("Please connect to VPN first!")
+                    endWithError("Please connect to VPN first!")
                     return
                 }
                 
                 // Check internet connectivity
                 if (!NetworkUtils.isConnected(context)) {
-                    _rewardedAdShowing.value = false
-                    controller.getOnErrorMessage()?.invoke(context.getString(R.string.no_internet_connection_message))
+                    endWithError(context.getString(R.string.no_internet_connection_message))
                     return
                 }
                 
@@ -52,25 +64,19 @@
                 
                 try {
                     vpnAdController.show()
-                } catch (e: CancellationException) {
+                } catch (e: Exception) {
                     ScopeUtils.handleCancellation(scope, e)
+                    // A cancellation is not a crash, so only other errors are reported.
+                    if (e !is CancellationException) {
+                        reportError(e)
+                    }
                     // A cancellation is still an Exception, so the outer handler also catches it
                     // and shows the generic message.
-                    throw e
-                } catch (e: Exception) {
-                    ScopeUtils.handleCancellation(scope, e)
-                    try {
-                        // A failure inside the crash reporter is ignored so the original exception
-                        // is still rethrown.
-                        CrashReporter.getInstance().recordException(e)
-                    } catch (_: Exception) {
-                    }
                     throw e
                 }
             } catch (e: Exception) {
                 Logger.debug(scope, "Error in showWatchAd: ${e.message}")
-                controller.getRewardedAdShowing().value = false
-                controller.getOnErrorMessage()?.invoke("Error loading ad. Please try again.")
+                endWithError("Error loading ad. Please try again.")
             }
         
     }
